The creative-mode part of the flashlight battery test only checks that the light's damage stays at 0 after 40 ticks. That check also passes if the flashlight never switched on, so a broken toggle in creative would go unnoticed. The test should prove that the creative light is really on and lit while its battery stays full. It should also make sure no beam left by the earlier dead light is mistaken for the creative one.

In flashlightBatteryRules, the last block switches the player to creative, uses a fresh flashlight, runs 40 ticks and asserts that `player.getMainHandItem().getDamageValue()` is 0. Zero damage is exactly what an unlit flashlight shows. If `use` failed to turn it on in creative, or creative skipped the item's tick logic entirely, the assertion would still pass. The check is meant to cover "lit but not draining", and today it cannot tell that apart from "never lit".

I want the test to show that the light is on. The file already reads state in two ways: the `beam` helper for the world, and `tip` for the tooltip text. The first test shows that a held light facing the default direction leaves a beam at the eye block, y 65 at the player's own x and z 0. It also shows the tooltip format "Flashlight\nOn\nBattery: m:ss". Its comment puts a full battery at 359 seconds, so a creative light with 0 damage should read "Flashlight\nOn\nBattery: 5:59". Comparing the whole string pins both the on state and the full battery in one check. I keep the damage assertion as it is and read it from the same stack held in a local, so nothing gets looser.

A beam check alone has a trap here. Just before creative, the off-hand light at the same spot was lit and then died after its last 2 points. Its beam at the eye could still be standing, because the first test only promises that a switched-off light's beam is gone within 12 ticks. Before changing game mode I therefore run 12 ticks and assert that there is no beam at `new BlockPos(7100, 65, 0)`. That also checks that a light which dies on its own cleans up the same way as one turned off by hand. After that, a beam at the eye can only come from the creative light. The pocket copy in slot 5 is only carried, and it probably lights nothing, which is consistent with it not draining.

Here is what changes for one case. Suppose creative use fails to switch the light on. Today the damage stays 0 and the test passes. With the new checks, the tooltip reads "Off" and no beam appears at y 65, so the test fails. Now take the intended behaviour: the light is on in creative with damage 0. Today it passes, and it still passes, with a beam at the eye and "Battery: 5:59" in the tooltip.

The extra 12 ticks come after both action-bar assertions, so the message count of 2 is already checked. The off-hand light is dead and off at that point, so the pause cannot drain or toggle anything those assertions depend on. I update the creative comment so it states what is now asserted, and I add a comment saying why the pause is there.

@@ -98,12 +98,21 @@
         assertTrue(tip(light).contains("Off"));
         // Using a dead light leaves it off and sends the message again, two in all.
         assertEquals(2, player.actionBarMessages.size());
+        // The dead light's beam is cleared within 12 ticks, like that of a light switched off by
+        // hand, so any beam at eye height from here on belongs to the creative light.
+        BlockPos eye = new BlockPos(7100, 65, 0);
+        tick(12);
+        assertFalse(beam(player, eye));
 
         player.setGameMode(GameType.CREATIVE);
         use(player, ModItems.FLASHLIGHT.get());
+        ItemStack creative = player.getMainHandItem();
         tick(40);
-        // In creative mode the light drains nothing.
-        assertEquals(0, player.getMainHandItem().getDamageValue());
+        // In creative mode the light is on and lights the eye block, yet it drains nothing, so
+        // the battery still reads full at 5:59.
+        assertTrue(beam(player, eye));
+        assertEquals(0, creative.getDamageValue());
+        assertEquals("Flashlight\nOn\nBattery: 5:59", tip(creative));
     }
 
     @Test
